The sheet's window setup is harder to read than it should be. `onStart` fetches the window attributes, combines flag bits by hand and assigns the attributes back just to dim the background, while `onCreateView` repeats the same non-null assertion on the dialog's window for every setting. Make both places state plainly what they configure, with the sheet looking and behaving exactly as it does today.

Two methods configure the same dialog window in two different styles, and neither is direct. `onStart` reads `window.attributes`, sets `dimAmount` to 0.4, ORs `FLAG_DIM_BEHIND` into `flags` and assigns the object back. The assignment is easy to overlook, yet it is what makes the window apply the values. `onCreateView` calls `dialog.window!!` for each setting, twice for every sheet and three more times when `keepScreenOn` is true. Each `!!` looks like a separate risk, although all of them assert the same thing about the same window.

`Window` already has methods for what `onStart` does by hand: `addFlags` sets flag bits without touching the others, and `setDimAmount` stores the dim value and notifies the window itself. The `keepScreenOn` branch already uses `addFlags`, so I am extending a style this class has. In `onCreateView` I take the window once into a local `val`, as `onStart` does. I considered `apply` on the window, but a plain local reads the same in both methods and keeps receivers explicit next to calls such as `dialog.setCancelable`. I also leave the two `addFlags` calls in the `keepScreenOn` branch separate, because one flag per line is easy to scan.

The resulting values are the same. Suppose the window flags are 0x100 on entry to `onStart` and the display is 1080 pixels wide. Today the OR with `FLAG_DIM_BEHIND`, which is 0x2, gives 0x102, the dim amount becomes 0.4, and the layout is set to 1080 by `WRAP_CONTENT`. With `addFlags` and `setDimAmount` the flags are again 0x102, the dim amount 0.4 and the layout identical. For the `keepScreenOn` branch, starting flags of 0x10, which is `FLAG_NOT_TOUCHABLE`, are cleared to 0, then become 0x8 and finally 0x88, both before and after the change.

Order and failure need some care. `requestWindowFeature` has to stay ahead of the other window work, so I take the local after that call. A missing dialog or window in `onStart` still fails on a non-null assertion, which is right because that state would be a programming error. One small difference is that the dim settings now reach the window in two notifications instead of one. Both happen in the same pass on the main thread, so I expect no visible intermediate state. Setting the amount without the flag would have no effect, so a short comment records why the two calls belong together.

A test should start the sheet and check that the window attributes have `dimAmount` 0.4, `FLAG_DIM_BEHIND` set, a width equal to `widthPixels`, a height of `WRAP_CONTENT` and bottom gravity. With `keepScreenOn` true, it should also find `FLAG_NOT_FOCUSABLE` and `FLAG_KEEP_SCREEN_ON` set and `FLAG_NOT_TOUCHABLE` clear. These checks describe the current behaviour, so they should pass before the change as well as after it.

@@ -66,14 +66,11 @@
      */
     override fun onStart() {
         super.onStart()
-        val dialog = dialog!!
-        val window = dialog.window!!
-        val params = window.attributes
-        params.dimAmount = 0.4f
-        params.flags = params.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
-        window.attributes = params
-        val metrics = resources.displayMetrics
-        window.setLayout(metrics.widthPixels, ViewGroup.LayoutParams.WRAP_CONTENT)
+        val window = dialog!!.window!!
+        // The dim amount only takes effect while FLAG_DIM_BEHIND is set.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        window.setDimAmount(0.4f)
+        window.setLayout(resources.displayMetrics.widthPixels, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     /**
@@ -96,12 +93,13 @@
         val dialog = dialog
         if (dialog != null) {
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            dialog.window!!.setBackgroundDrawableResource(com.didi.sdk.base.privatelib.R.drawable.transparent)
-            dialog.window!!.setGravity(Gravity.BOTTOM)
+            val window = dialog.window!!
+            window.setBackgroundDrawableResource(com.didi.sdk.base.privatelib.R.drawable.transparent)
+            window.setGravity(Gravity.BOTTOM)
             if (keepScreenOn) {
-                dialog.window!!.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-                dialog.window!!.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
-                dialog.window!!.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+                window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
             }
             dialog.setCancelable(isCancelable)
             dialog.setCanceledOnTouchOutside(isCancelable)
